The task's kind number decides which of four actions it runs, but any value other than 0, 1 or 2 silently falls through to the ExternalParser call. A wrong kind, such as 7 or -1, runs the parser with miscast objects instead of being reported. Out-of-range kinds should be rejected when the task is built.

Right now the switch in run treats 0, 1 and 2 explicitly, and the default branch sends every other value to ExternalParser.d. The comment above that branch says so openly. The constructor stores kind without looking at it. So a caller who builds a task with a wrong kind gets no complaint at construction. The mistake only surfaces later, on whatever thread runs the task. There it shows up as a ClassCastException from casting target to ExternalParser, or worse, as a parser call with unrelated arguments. The header comment already names late failure as the weakness of this design. For the kind number, at least, nothing forces it to be late.

I want to make kind 3 the explicit parser action and refuse everything else. The check belongs in the constructor, because that is the only point that still has the caller on the stack. I considered checking only inside run, since the switch is the natural spot. That would still defer the failure to execution, which is exactly the problem. So the constructor throws IllegalArgumentException for kind < 0 or kind > 3. The switch gets a real case 3 for the ExternalParser.d call. Its default now throws IllegalStateException rather than quietly running the parser. Because kind is final and validated, that default should be unreachable, but it keeps the switch honest if the range is ever widened without adding a case. The comment over the old default becomes false and has to go.

Kinds 0 through 3 behave exactly as before. Kind 3 still calls ExternalParser.d with the same casts. Only out-of-range values change. For example, new ResultTask(parser, 7, stream, metadata) today constructs fine and runs ExternalParser.d. With the check, it throws IllegalArgumentException with the message "Unknown ResultTask kind: 7" before any task exists. Kind -1 fails the same way. Callers that probably pass 3 for the parser action keep working.

A test should construct tasks with -1 and 4 and expect IllegalArgumentException. It should also construct one with 3 and check that it is accepted. The type casts themselves remain unchecked until run, as the header describes.

@@ -31,6 +31,11 @@
     public final Object extra;
 
     public ResultTask(Object target, int kind, Object argument, Object extra) {
+        // Only kinds 0 to 3 name an action; anything else is rejected here instead of being run
+        // later as an ExternalParser call with miscast arguments.
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown ResultTask kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -74,10 +79,13 @@
             case 2:
                 AFb1rSDK.f((AFb1rSDK) target, (Context) this.argument, (Intent) extra);
                 return;
-            // Every kind other than 0, 1 and 2 goes to ExternalParser.d.
-            default:
+            case 3:
                 ExternalParser.d((ExternalParser) target, (InputStream) this.argument, (Metadata) extra);
                 return;
+            // The constructor only accepts kinds 0 to 3, so this is reached only if a new kind is
+            // allowed there without a matching case here.
+            default:
+                throw new IllegalStateException("Unknown ResultTask kind: " + this.kind);
         }
     }
 }
